Dragging a wide image page does not follow the finger reliably. A slow drag can leave the image standing still, because each small movement is rounded away and then forgotten. If a second finger touches down and the first finger then lifts, the image can jump by hundreds of pixels on the next movement. It jumps to whichever edge the jump is towards.

The image should move by exactly as far as the remaining finger travels, however slowly it moves and whichever finger is lifted. Only then does the page feel attached to the finger.

`onTouchEvent` moves the image only on `ACTION_MOVE` with a single pointer. It does this by adding `Math.round(lastX - event.getX())` to the int `offset` and clamping the result between 0 and `maxOffset()`. On every event, whatever its kind, it then stores `event.getX()` in `lastX`. `updateMatrix` translates the scaled image by `-offset` when it is wider than the view. `scrollBy` compares `offset` against 0 and `maxOffset()` so that `ExtendedViewPager` knows when to hand the swipe over to the pager.

This causes two separate failures, and both come from how the drag is accumulated. The first is rounding. Each move's delta is rounded to a whole pixel before it is added, but `lastX` always takes the exact new position. Any fraction is therefore lost for good. Suppose a finger creeps 0.4 px per event across ten events. The old code adds `Math.round(0.4)`, which is 0, ten times, so the offset stays put even though the finger has travelled 4 px. A slow drag never gets going.

The second failure is pointer identity. `event.getX()` always reads pointer index 0. Suppose finger A is down at x=100 as index 0 and finger B lands at x=600 as index 1. While both are down nothing moves, and `lastX` keeps following A. When A lifts, the `ACTION_POINTER_UP` event still contains A at index 0, so `lastX` becomes 100. The next `ACTION_MOVE` has only B, now at index 0, at say x=598. The delta is 100 − 598 = −498, so the offset drops by 498 and is clamped at 0. The image snaps to its left edge.

For the rounding, one option is to keep `offset` as an int and carry the leftover fraction in a second field. It is simpler to make `offset` itself a float. Every current use of it already works with a float. `Math.min(offset, maxOffset())` in `onSizeChanged` and `offset = 0` in `setImageDrawable` compile unchanged. `-offset` feeds `postTranslate`, which takes floats anyway. `scrollBy` compares `offset < maxOffset()` and `offset > 0`, and both comparisons stay meaningful. The drag clamp still ends exactly on 0 or on `maxOffset()`, so the pager handover at the edges behaves as before. A fractional offset in between is a real position where the image can still move, so `scrollBy` rightly answers true there. With the delta added unrounded, the ten 0.4 px moves add up to an offset of 4.0.

For the pointer problem, I could track an active pointer id and look up its index on every move. That would also change the rule that two-finger movement does nothing, which the class comment and the pointer-count check both express. That rule is worth keeping. The smaller fix is to handle `ACTION_POINTER_UP` separately. There, `lastX` should take the x of a finger that stays down rather than index 0. When the lifting pointer is index 0, that finger is index 1. Otherwise it is index 0. After the lift, the remaining pointers keep their relative order. The finger read now is therefore the one that `getX()` will report as index 0 from the next event on. This holds when going from three fingers to two as well, and each later lift corrects `lastX` again. In the example, lifting A sets `lastX` to B's 600, and the next move gives a delta of 2.

I restructure the method as a switch on `getActionMasked()`. `ACTION_MOVE` keeps the single-pointer check and updates `lastX` afterwards. `ACTION_POINTER_UP` takes the remaining finger's x. Every other action, including `ACTION_DOWN`, keeps today's plain `lastX = event.getX()`. The method still returns true for everything, so nothing changes in which events the view consumes. The field comment should say why the offset is now fractional.

A test should check three things. First, a series of sub-pixel moves adds up to their sum. Second, lifting the first of two fingers and then moving the other by a few pixels moves the image by those few pixels. Third, `scrollBy` still answers false in the drag direction once the offset is clamped at either end.

@@ -12,8 +12,8 @@
  */
 public class Scrollable extends ImageView {
     private float lastX;
-    // Pixels of the scaled image hidden on its left.
-    private int offset;
+    // Pixels of the scaled image hidden on its left, kept fractional so slow drags add up.
+    private float offset;
 
     public Scrollable(Context context) {
         super(context);
@@ -44,11 +44,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            offset = Math.max(0, Math.min(maxOffset(), offset + Math.round(lastX - event.getX())));
-            updateMatrix();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1) {
+                    offset = Math.max(0, Math.min(maxOffset(), offset + lastX - event.getX()));
+                    updateMatrix();
+                }
+                lastX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down is index 0 from the next event on, so follow it now.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            default:
+                lastX = event.getX();
+                break;
         }
-        lastX = event.getX();
         return true;
     }
 
